A scan presenter can only have its list of views replaced as a whole. To bring in one more view, or to take one away, the caller must rebuild the complete list, and every view that was already there is registered with the resource manager again. Callers should be able to add views to the current ones and to take single views out, leaving the rest in place and in order. Adding a view that is already held should change nothing. A removed view may stay registered until the presenter is left, as already happens with replaced views. Replacing the whole list must keep working as today.

The presenter keeps its views in a private list, and the ways to change it are coarse. setViews clears the list, copies the given views in and registers each of them with the resource manager. clearView empties it. getViews hands out an unmodifiable wrapper, so a caller who tries to add to that list gets an UnsupportedOperationException. Nothing here lets a caller say "this one as well" or "all but that one".

Take a presenter holding a and b that should now also show c. Calling setViews with only c leaves the list as c alone. Calling it with a, b and c gives the right list, but the loop then calls add on the resource manager for a and b a second time, although they never went away. What the manager does with a repeated add still has to be checked; it is probably harmless, since repeated setViews calls already cause it, but it is work that nobody asked for.

There is also a trap on the obvious detour. getViews wraps the live list, so passing its result straight back to setViews clears the very list being passed. The copy that follows finds nothing, and a presenter that held a and b ends up with no views. A caller who wants to extend the list therefore has to know to copy it first. That is a lot to know for adding a single view, and it is the main reason I want the operation to live in the presenter.

I add addViews and removeViews, each in a varargs form and a list form, because setViews already comes in that pair. With a and b held, addViews with c gives a, b, c and makes one add call on the resource manager, for c. addViews with b and c gives the same three in the same order, since b is found in the list and skipped. removeViews with a then leaves b, c. The list order never changes for the views that stay.

The membership check in addViews runs inside the loop, after earlier views of the same call have gone in, so naming c twice in one call also adds and registers it once. It rests on contains, so two views count as the same when equals says so; for views without their own equals that means the same instance. Passing the result of getViews to addViews is safe as well: every element is already held, so nothing is added while the loop walks the wrapper.

I considered building the new methods on setViews, by copying the list, adjusting it and setting it again. That would bring back the repeated registration I want to avoid. The other option is to make setViews itself skip views it already held. I leave that alone: it would change what existing callers cause on the resource manager, and whether anything depends on that cannot be told from these lines. So setViews keeps its statements, and I only put a comment on its loop to say that it registers everything, in contrast to addViews.

Removal raises the question of whether the view's resources should be released at once. The comment in setViews says that dropped views stay registered until leaveRoutine releases the manager, and removeViews follows the same rule. It takes the view off the list and does not touch the manager. An early release would also be risky if something else still draws the view. The cost is that a view removed and later added again gets registered a second time, because the check looks at the list and not at the manager. Replacing the list and then putting a view back with setViews has that effect already.

removeViews copies its argument before calling removeAll. The caller may well pass the list from getViews, and then the argument is a window on the list being shortened. With the copy, that call simply empties the list. removeAll also takes out every occurrence, which matters because setViews accepts the same view twice, and a removed view should not linger as a duplicate. Removing a view that is not held does nothing.

The live nature of getViews matters more once the list can change in small steps. A loop over getViews that calls addViews with a new view, or removeViews, will probably fail with a ConcurrentModificationException on its next step. I keep the return value as it is, since callers may rely on seeing later changes, and document it on the method. The header comment and the one on the field speak only of setViews, so both need to name the new ways in and out. AScanPresenterEx extends this class and inherits the new methods; I still have to check that no subclass declares the same names with a clashing signature.

A test should start from setViews with a and b, then pin the order after adding c, the unchanged list after adding b again, and the list after removing a. It should also check that removing everything through getViews leaves an empty list and that setViews still replaces the whole content. If the resource manager's content can be observed, one more check is worthwhile: a newly added view is registered once, and a removed one is still there until the presenter is left.

@@ -2,8 +2,9 @@
  * Base presenter for screens holding scan panes. It lazily builds and caches three things: the
  * array of internal scan panes, the reset node and the resource manager. The delayed-entry
  * listener marks the panes as loading while the presenter is showing and runs sequenceEntry when
- * the event's new value is null. Views given to setViews are added to the resource manager, and
- * leaveRoutine empties the panes, releases all resources and then hands over to the superclass.
+ * the event's new value is null. Views given to setViews or addViews are added to the resource
+ * manager, removeViews only takes them off the list, and leaveRoutine empties the panes, releases
+ * all resources and then hands over to the superclass.
  */
 package fr.pelnenia.impact.presenter.tools;
 
@@ -31,7 +32,8 @@
   extends AManageContextPresenter<C, K>
 {
   /**
-   * Replaced as a whole by setViews; callers only get a read-only view of it.
+   * Replaced as a whole by setViews, extended by addViews and shortened by removeViews; callers
+   * only get a read-only view of it.
    */
   private final List<IView> views = new ArrayList<IView>();
   public ResetNode resetNode;
@@ -151,16 +153,63 @@
     // releases it.
     this.views.clear();
     this.views.addAll(view);
+    // Registers every view of the list, even one that was already held; addViews registers only
+    // the new ones.
     for (IView v : view) {
       getResourceManager().add(v);
     }
   }
   
+  /**
+   * Adds to the current views instead of replacing them.
+   */
+  public void addViews(IView... view)
+  {
+    addViews(Arrays.asList(view));
+  }
+  
+  /**
+   * Views already held keep their position and are not registered again; the others are appended
+   * in the given order.
+   */
+  public void addViews(List<IView> view)
+  {
+    for (IView v : view) {
+      if (!this.views.contains(v))
+      {
+        this.views.add(v);
+        getResourceManager().add(v);
+      }
+    }
+  }
+  
   public void clearView()
   {
     this.views.clear();
   }
   
+  /**
+   * Takes the given views out and leaves the others in place.
+   */
+  public void removeViews(IView... view)
+  {
+    removeViews(Arrays.asList(view));
+  }
+  
+  /**
+   * As with setViews, a dropped view stays registered in the resource manager until leaveRoutine
+   * releases it. Views that are not held are ignored.
+   */
+  public void removeViews(List<IView> view)
+  {
+    // Copied first, because the caller may pass the list returned by getViews.
+    this.views.removeAll(new ArrayList<IView>(view));
+  }
+  
+  /**
+   * The returned list follows later changes; copy it before adding or removing views while
+   * iterating.
+   */
   public List<IView> getViews()
   {
     return Collections.unmodifiableList(this.views);
